A version holds its accession and revision inside one string, and callers can only get that string whole. Anyone who wants the accession, or the revision as a number, has to cut the text up alone, and sorting the raw strings puts revision 10 before revision 2. Let callers read the identifier, the accession and the numeric revision directly, ask whether one version is a later revision of the same accession, and sort versions by accession and then revision. Strings with no revision, or with no text at all, must not cause exceptions. Everything that exists today keeps its results.

The class keeps one field, the string version, and its own comment says that this string indicates both the version and the GI number. The only direct way to the version half is getVersion, which returns the field as it is. The number that follows a label has its own accessor, whose comment says that it returns 0 when the label is lacking. The identifier has nothing comparable, so the half that gives the class its name is the half that a caller must parse alone.

That matters because the identifier has structure. In the public sequence databases it is an accession, a dot and a revision counter, as in U49845.1. The accession names the record and the counter rises when the sequence changes. Two questions follow naturally: whether two versions belong to the same record, and which of them is later. Neither can be answered from getVersion without splitting text and converting digits.

Ordering shows the trap best. Take U49845.10 and U49845.2. Today a caller has the two strings from getVersion, and comparing them as strings places U49845.10 first, because the character 1 sorts before 2. With the new comparator both give the accession U49845, the revisions 10 and 2 are compared as integers, and U49845.2 comes first. The same pair passed to isLaterRevisionOf gives true for revision 10 against revision 2 and false the other way round.

I build this in layers. getAccessionVersion trims the string and takes everything up to the first whitespace, so U49845.1 followed by spaces and more text gives U49845.1. getAccession and getRevision both start from that identifier and share one private helper, indexOfRevision, which decides where the revision begins. With a single place for that decision, the two accessors cannot disagree about whether a trailing part is a revision.

The helper is deliberately strict. It takes the last dot and accepts it only if something stands before it and only ASCII digits follow, from one to nine of them. Nine digits always fit an int, so Integer.parseInt cannot overflow or throw on what the helper lets through. Anything else is no revision, and the whole identifier is then the accession. For instance, ABC.x gives the accession ABC.x and the revision 0, where a looser split would lose the tail silently or fail with NumberFormatException.

An absent revision needs a value. I choose 0, because the neighbouring number accessor already documents 0 for a missing label and because revision counters in these databases start at 1. A literal .0 therefore reads as revision 0 and cannot be told from a missing one through getRevision alone, which I accept. For a missing identifier the two text accessors return null, which is how getVersion already reports an unset field.

Strings without a dot are a real case. The plugin parser for one import format splits a line on the pipe character and passes the second piece straight to the constructor, and such a piece may well be a bare accession or even a plain number. The accessors do not judge whether the text looks like an accession: 12345 gives the accession 12345 and the revision 0. Rejecting such input in the constructor would break that parser for no gain, so the constructor stays as it is.

A null string is equally real, since the resolver creates an instance through the constructor without arguments, and the field is probably filled in only afterwards. All the new methods work from the field at the time of the call and hold no derived state. I considered splitting the string once in the constructor and storing the parts, but then restored objects would need the same split again, and the class would have two sources of truth. The strings are short, so parsing on demand costs little.

For sorting I prefer a Comparator constant to making the class Comparable. The class comment says that equality depends only on the string, and the new order ignores whatever follows the identifier, so two versions with the same identifier and different trailing text compare as 0 without being equal. A natural order of that kind would surprise anyone who puts versions in a sorted set. An explicitly named comparator makes it a choice, and its comment states the mismatch. I write it as an anonymous class, which works at any language level the project is likely to use.

The comparator and the yes-or-no question treat an unknown revision differently on purpose. A sort must place everything somewhere, so U49845 goes before U49845.1, and versions without any accession go before all others. isLaterRevisionOf makes a claim about two records, and a bare accession says nothing about which revision it refers to. It therefore returns false unless the other version has a revision above 0, and since its own revision must then be greater still, both are known whenever the answer is true.

Accessions are compared exactly, including case. Folding case might seem friendlier, but equality in this class rests on the string itself, and a second notion of sameness that ignores case would be harder to explain. A caller with mixed-case input can normalise it before building the version.

Compatibility is simple, because everything here is new surface. getVersion still returns the field unchanged, and both the label-based number and the serialized form are left alone. The comments do need attention: the class comment should mention the identifier and the looser order, and the field comment should say how the string is laid out, since the accessors now depend on that layout.

Tests should pin down the accession and revision for U49845.1, for the same text followed by spaces and more words, for U49845 alone, for ABC.x, for a trailing dot, for a leading dot, and for a ten-digit tail, which must read as no revision. Null, empty and blank strings should give null, null and 0. For the order, sorting U49845.10, U49845.2 and U49845 should give U49845, U49845.2, U49845.10. For isLaterRevisionOf, the cases worth holding are equal revisions, different accessions and a bare accession on either side, all of which must give false.

@@ -1,6 +1,8 @@
 /*
  * Holds a single version string, renders it as a labelled wrapped line, and extracts a number from
- * the text that follows a second label. Equality and hash depend only on the string, null
+ * the text that follows a second label. The identifier that starts the string can be read apart
+ * into an accession and a revision, and versions can be ordered by these two. That order is looser
+ * than equality: equality and hash depend only on the whole string, null
  * included. Serialization swaps in a VersionValue through writeReplace and reads it back with
  * restoreState.
  */
@@ -13,10 +15,33 @@
 import com.zalvevio.data.bioinformatics.sequences.gbannotations.VersionValue;
 
 import java.io.ObjectStreamException;
+import java.util.Comparator;
 
 public final class Version implements Replaceable {
-  // Indicates the version and the GI number.
+  // Indicates the version and the GI number. The version comes first, normally as an accession and
+  // a revision joined by a dot, and ends at the first whitespace.
   private String version;
+
+  /**
+   * Orders by accession, then by revision as a number, so U49845.2 comes before U49845.10. Versions
+   * without an accession come first. Text after the identifier is ignored, so the result can be 0
+   * for versions that are not equal.
+   */
+  public static final Comparator<Version> BY_ACCESSION_AND_REVISION = new Comparator<Version>() {
+    @Override
+    public int compare(Version left, Version right) {
+      String leftAccession = left.getAccession();
+      String rightAccession = right.getAccession();
+      if (leftAccession == null)
+        return rightAccession == null ? 0 : -1;
+      if (rightAccession == null)
+        return 1;
+      int order = leftAccession.compareTo(rightAccession);
+      if (order != 0)
+        return order;
+      return Integer.compare(left.getRevision(), right.getRevision());
+    }
+  };
 
   private static final String[] labels = {
           decode(""), decode("")
@@ -49,12 +74,64 @@
     return new String(chars).intern();
   }
 
+  // Finds the dot before the revision, or -1 when the identifier does not end in a dot and digits.
+  // More than nine digits are not taken as a revision, so the number always fits an int.
+  private static int indexOfRevision(String identifier) {
+    int separator = identifier.lastIndexOf('.');
+    int digits = identifier.length() - separator - 1;
+    if (separator <= 0 || digits < 1 || digits > 9)
+      return -1;
+    for (int i = separator + 1; i < identifier.length(); i++) {
+      char c = identifier.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+    }
+    return separator;
+  }
+
   public Version(String version) {
     this.version = version;
   }
 
   public String getVersion() {
     return version;
+  }
+
+  /**
+   * Returns the identifier at the start of the string, such as U49845.1, up to the first
+   * whitespace. Returns null when the string is null or blank.
+   */
+  public String getAccessionVersion() {
+    if (version == null)
+      return null;
+    String text = version.trim();
+    int end = 0;
+    while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+      end++;
+    return end == 0 ? null : text.substring(0, end);
+  }
+
+  /**
+   * Returns the identifier without its revision, or all of it when it has none. The text is not
+   * checked to be a real accession. Returns null when there is no identifier.
+   */
+  public String getAccession() {
+    String identifier = getAccessionVersion();
+    if (identifier == null)
+      return null;
+    int separator = indexOfRevision(identifier);
+    return separator == -1 ? identifier : identifier.substring(0, separator);
+  }
+
+  /**
+   * Returns the number after the last dot of the identifier, or 0 when there is no revision.
+   */
+  public int getRevision() {
+    String identifier = getAccessionVersion();
+    if (identifier == null)
+      return 0;
+    int separator = indexOfRevision(identifier);
+    return separator == -1 ? 0 : Integer.parseInt(identifier.substring(separator + 1));
   }
 
   /**
@@ -79,6 +156,18 @@
     return new Long(version.substring(version.length() - 1, version.length()));
   }
 
+  /**
+   * Tells whether both versions have the same accession and this one has the higher revision.
+   * Returns false when either revision is missing, since the two cannot be compared then.
+   */
+  public boolean isLaterRevisionOf(Version other) {
+    String accession = getAccession();
+    if (accession == null || !accession.equals(other.getAccession()))
+      return false;
+    int otherRevision = other.getRevision();
+    return otherRevision > 0 && getRevision() > otherRevision;
+  }
+
   @Override
   public String toString() {
     String version = getVersion();
